Tapping the body-condition silhouette that is already selected does the whole selection again. Every row is repainted, the same score is saved to the server a second time, and when the device is offline the user only gets the "no internet" toast. That means they cannot even reopen the description of their pet's current score.

A repeat tap on the current selection should bring that row into view and show its info again, whether online or offline. It should not repaint anything or trigger another save. Taps on any other silhouette should behave exactly as they do now.

The click listener on each row's RelativeLayout starts with a network check. When the device is online, it walks holderList and resets every collected holder to its outline drawable, reading the species from Realm again for each one. It then highlights the clicked row and loads its filled drawable. Finally it calls frag.scrollToItem, stores the score in currentBodyScore, calls frag.saveBodyCondition and frag.showSiluetInfo. When offline, it shows a long toast and does nothing else. Nothing in this path asks whether the clicked score is already the selected one. A second tap on the highlighted silhouette therefore sends the same save again, and offline it is refused outright.

The cause is that currentBodyScore is only ever written by the constructor and the click. It is read in bind, but the click never consults it. The adapter already knows which score is selected, so the fix belongs at the very start of onClick. I compare the clicked row's score against currentBodyScore before the network check. On a match, I scroll to the row, show its info and return. Both of those calls probably work without the network, since the info describes a fixed silhouette and the scroll only moves the list. The save is the only step that needs the server.

I considered a different placement: inside the connected branch, skipping only the save call. That would still repaint every row and still require a connection just to read the description, so it misses half of what users want. Another option was to let a repeat tap clear the selection. But nothing in the adapter can save "no score", and the caller probably expects a score to stay chosen once set. So a repeat tap keeps the selection and simply re-shows it.

For the comparison I use currentBodyScore.equals(score) rather than ==. The field is an Integer, and getScore may hand back a boxed value, in which case == would compare references. The null check on currentBodyScore comes first, as it does in bind, because WeightActivity passes its own bodyCondition and that may be null when no score has been saved. In that case every tap takes the existing path.

holder.getAdapterPosition() can return RecyclerView.NO_POSITION while the list is being laid out. Today such a click would reach petSiluetsList.get with -1. I do not want to change that path, so the new check only runs when the position is valid. Otherwise the click falls through to the current code exactly as before. I read the position once into a local so the comparison, scroll and info call all use the same index.

Take an example where currentBodyScore is 3. Today a tap on position 2 (score 3) while online repaints every collected holder and refills position 2. It then scrolls to 2, sets currentBodyScore to 3, saves score 3 again and shows its info. Offline, the same tap only shows the toast. With the new lines, both cases call frag.scrollToItem(2) and frag.showSiluetInfo for the score-3 entry. There is no save, no repaint and no toast.

A tap on position 3 (score 4) fails the equality check and follows the unchanged path: online it repaints, saves 4 and sets currentBodyScore to 4, and offline it toasts. After that, a tap on position 3 counts as a repeat. This works because the existing path already writes currentBodyScore before saving, so no other part of the click needs to change.

Several comments become false or incomplete and need updating. The file header says a click is handled only while connected. The currentBodyScore field doc says a click replaces the value. The comment above the listener needs to mention the early return, and the comment on the final scroll, record and save sequence should explain why recording the score matters for repeat taps. A test should pin down three cases. With currentBodyScore at 3, tapping position 2 never calls saveBodyCondition, calls showSiluetInfo once, and shows no toast when offline. Tapping another row still saves. A null currentBodyScore always takes the save path.

@@ -2,11 +2,12 @@
  * Lists five body-condition silhouettes for the pet whose id comes from the WeightActivity, and
  * lets the user pick one. On each bind the adapter reads the pet's species from Realm, where id 1
  * is a dog and 2 is a cat per the code's own comments. It then loads the outline drawable for the
- * row's position, or the filled drawable when the row matches currentBodyScore. A click is handled
- * only while the network is connected: every collected holder goes back to its outline, the
- * clicked row is filled, and the chosen PetSiluets goes to the WeightActivity to scroll, save and
- * show info. currentBodyScore holds the selection between binds, and row position p stands for
- * score p + 1.
+ * row's position, or the filled drawable when the row matches currentBodyScore. A click on the
+ * row that is already selected only scrolls to it and shows its info again, online or offline,
+ * without repainting or saving. Any other click is handled only while the network is connected:
+ * every collected holder goes back to its outline, the clicked row is filled, and the chosen
+ * PetSiluets goes to the WeightActivity to scroll, save and show info. currentBodyScore holds the
+ * selection between binds, and row position p stands for score p + 1.
  */
 package pt.jalverel.vetapp.models.adapters;
 
@@ -55,7 +56,8 @@
     /**
      * The selected score from 1 to 5, or null for none. Bind highlights the row at
      * currentBodyScore - 1, and a click replaces this value with the chosen score, so later
-     * rebinds keep the new selection.
+     * rebinds keep the new selection. A click whose score already equals this value leaves it
+     * as it is and saves nothing.
      */
     Integer currentBodyScore;
 
@@ -206,12 +208,23 @@
         // empty string turns the value into text.
         holder.text.setText(""+petSiluetsList.get(position).getScore());
         // A new listener is set on every bind. It captures the holder, not the position, and reads
-        // holder.getAdapterPosition() at click time.
+        // holder.getAdapterPosition() at click time. A click on the already selected score returns
+        // early, before the network check.
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When offline, nothing changes on screen and no save is made; only a long toast
-                // is shown.
+                int clickedPosition = holder.getAdapterPosition();
+                // Tapping the silhouette that is already selected only brings it into view and
+                // shows its info again. Nothing is repainted or saved, so this also works offline
+                // and does not send the same score twice. An unknown position skips this check.
+                if (clickedPosition != RecyclerView.NO_POSITION && currentBodyScore != null
+                        && currentBodyScore.equals(petSiluetsList.get(clickedPosition).getScore())) {
+                    frag.scrollToItem(clickedPosition);
+                    frag.showSiluetInfo(petSiluetsList.get(clickedPosition));
+                    return;
+                }
+                // When offline, a click on any other score changes nothing on screen and makes no
+                // save; only a long toast is shown.
                 if(PetableApplication.get(act).isNetworkConnected()) {
 
                     // Reset every row to its unselected silhouette
@@ -292,7 +305,8 @@
                     }
 
                     // The order matters: scroll to the row, record the new score so later rebinds
-                    // highlight this row, then save and show info for the same PetSiluets.
+                    // highlight this row and a repeat tap on it only shows info, then save and
+                    // show info for the same PetSiluets.
                     frag.scrollToItem(holder.getAdapterPosition());
 
                     currentBodyScore = petSiluetsList.get(holder.getAdapterPosition()).getScore();
